The Accept-Encoding header built by the content-encoding plugin can contain invalid quality values. A configured quality that is positive but below 0.001 is printed in exponent form and then cut short, so a quality of 0.0005 goes out as "q=5.0E-". A quality of -0.0 passes the 0..1 check and goes out as "q=-0.0". Servers may reject or misread such a header.

Every quality that passes validation should produce a well-formed plain decimal. A tiny positive quality must still mark the encoder as acceptable. Values that already render correctly must keep exactly their current text.

When the content-encoding plugin is set up, it builds the Accept-Encoding value once. For each encoder that has a quality in responseHeaders, it checks that the float lies in 0 to 1 inclusive. It then appends ";q=" followed by the first five characters of String.valueOf(floatValue). That works only while String.valueOf returns something like "0.5" or "0.123456". Float.toString switches to computerized scientific notation for magnitudes below 10^-3, and it keeps the sign of negative zero. Both cases pass the range check, because 0.0d <= -0.0d is true. So the header can carry text that is not an HTTP qvalue at all.

Two concrete inputs show the problem. With a quality of 0.0005f, String.valueOf gives "5.0E-4" and TextFormat.take(5, ...) turns that into "5.0E-", so the header reads "gzip;q=5.0E-". With -0.0f the value is "-0.0", which is shorter than five characters and passes through untouched as "gzip;q=-0.0". A qvalue is a plain decimal with at most three fractional digits, so neither form is valid. A strict server could refuse the request, and a lenient one might ignore the encoder or misread the quality.

I want a small helper, formatQuality, that turns a validated quality into plain decimal text. The case-1 loop will call it in place of the inline String.valueOf and take. For zero and for values from 0.001f upwards, the helper runs Float.toString through BigDecimal.toPlainString and then keeps the existing five-character truncation. Float.toString is already plain in that range, so every value that prints correctly today keeps the same digits. 0.5f stays "0.5", 0.75f stays "0.75", 1.0f stays "1.0", 0.0f stays "0.0", and 0.123456f is still cut to "0.123". The only change in that range is -0.0f. BigDecimal has no negative zero, so "-0.0" comes back as "0.0". This also means I need an import of java.math.BigDecimal.

Values strictly between 0 and 0.001f need a decision. One option is to round them through BigDecimal in plain form, which would give "0.000". But q=0 means "not acceptable", so a caller who asked for a very low but positive preference would end up excluding the encoder, which flips the intent. Throwing IllegalStateException like the range check would be another option. However, these configurations currently install the plugin without error, and making them fail is harsher than the problem needs. I clamp them to "0.001", the smallest qvalue that still means acceptable, which is the closest legal text to what was asked for. The positive bound is compared as a float, so 0.001f itself is not clamped. Float.toString prints 0.001f as "0.001", while Math.nextDown(0.001f) prints as "9.999999E-4", so the clamp covers exactly the inputs whose text would otherwise use an exponent. Float.MIN_VALUE also lands in the clamp and becomes "0.001".

I am deliberately not changing truncation to rounding for ordinary values. Rounding 0.1239f would give "0.124" where today's header says "0.123". That alters output that is currently valid, and the header value could be compared or logged elsewhere. Keeping take(5) on the plain string preserves the existing text for all well-behaved qualities, so this stays a fix and not a reformatting.

The validation block itself stays as it is. NaN and out-of-range values still abort setup with the same IllegalStateException message, and encoders without a quality entry are still listed without a q parameter. The comments around the append do not mention the truncation to five characters. I update the nearby comment so it points at the helper and states that the text is always plain decimal. The helper gets its own comment explaining the clamp and the sign of zero.

A test should build EncodingSettings with a few encoders and assert on the exact header passed to AcceptEncodingHeader. The cases are 0.0005f and 1e-7f giving "q=0.001", -0.0f giving "q=0.0", 0.0f giving "q=0.0", 0.001f giving "q=0.001", and 0.123456f giving "q=0.123". There should also be a regression check that 0.5f and 1.0f still produce "q=0.5" and "q=1.0", and that an encoder without a quality has no q parameter.

No other kind of the dispatcher is touched. The helper is private and static next to sneakyThrow, so the public surface of the class is unchanged. The construction with kind 17 used by the data store registry behaves exactly as before.

@@ -86,6 +86,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -150,7 +151,10 @@
                         if (!(0.0d <= ((double) floatValue) && ((double) floatValue) <= 1.0d)) {
                             throw new IllegalStateException(("Invalid quality value: " + floatValue + " for encoder: " + contentEncoder).toString());
                         }
-                        sb.append((CharSequence) ";q=".concat(TextFormat.take(5, String.valueOf(floatValue))));
+                        // The q parameter is always plain decimal text cut to at most five
+                        // characters; formatQuality keeps exponent notation and the sign of
+                        // negative zero out of the header.
+                        sb.append((CharSequence) ";q=".concat(formatQuality(floatValue)));
                     }
                 }
                 // Built once here, so encoders registered after the plugin is created do not
@@ -344,6 +348,21 @@
         }
     }
 
+    // Formats a quality that already passed the 0 to 1 check as an HTTP qvalue. String.valueOf
+    // prints magnitudes below 0.001 in exponent form (e.g. "5.0E-4") and keeps the sign of -0.0,
+    // and neither is a valid qvalue once cut to five characters.
+    private static String formatQuality(float quality) {
+        // A positive quality too small for three decimals is clamped to the smallest value that
+        // still marks the encoder as acceptable, since "0.000" would mean not acceptable.
+        if (quality > 0.0f && quality < 0.001f) {
+            return "0.001";
+        }
+        // For zero and for 0.001 and above, the plain form matches String.valueOf, except that
+        // -0.0 becomes "0.0"; the existing five-character truncation is kept.
+        String plain = new BigDecimal(String.valueOf(quality)).toPlainString();
+        return TextFormat.take(5, plain);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
